The abstract restriction marshaller's error reporting is misleading. When an XML node is not recognised while reading a concrete restriction such as a PTRestriction, the failure always says the attribute is missing "in class HSPTRestriction". The error is raised here before the subclass's own check can run, so the subclass check never fires. The refusals from the public binary and XML read operations also do not say which type was requested. Every error should name the class actually involved, so that failures in mixed streams can be traced. Exception types and the existing message openings should stay as they are.

Today attributeFromXml starts with result set to false and always hands the node to the parent. If the parent does not recognise the node either, it throws an IllegalArgumentException whose text ends with the literal "HSPTRestriction". This class is abstract, so the value passed in is always an object of some concrete subclass. PTRestrictionMarshaller calls super.attributeFromXml from its own attribute lookup, so when reading a PTRestriction the error comes from this method. It names the abstract parent rather than the class being read. The subclass probably has its own "No attribute" throw after the super call, but that throw cannot be reached, because this method never returns false.

There are two ways to fix the class name. I could make this method return false and leave the throwing to the caller. That changes the contract: the public fromXml of each subclass, and any other code that relies on an exception here, would silently accept unknown nodes. I am keeping the throw where it is and only changing what it names. The message uses the simple name of the runtime class of the object being filled, which is the class the caller is reading. That is all the message needs, and no subclass has to change.

For a null value I fall back to the old literal, "HSPTRestriction". That keeps the previous wording for a call that has no object to describe, and it avoids turning an attribute error into a NullPointerException in the middle of error reporting.

The public unmarshall and fromXml each throw a MarshallerException with a fixed text and no type information. Subclass marshallers pass their own class to the protected constructor. An abstract subclass that does not override these operations therefore ends up with the same text, and nothing shows which marshaller was asked. I am keeping the Class passed to the constructor in a private final field. Both refusals are built by one private helper that keeps the existing opening, "Unmarshall operation cannot be invoked on an abstract class marshaller" or "fromXml operation ...", and appends the marshalled class name in parentheses. Anything that matches on the start of the message still matches, and the exception type stays MarshallerException.

I considered reading the type back from the parent marshaller instead of storing it. Nothing I rely on in this class exposes such an accessor. Storing what the constructor already receives is cheap and certain, and the constructor signature stays the same, so the subclasses keep compiling.

Example one: a PTRestriction is being read from XML and a node named "foo" reaches this method unhandled. Today the result is IllegalArgumentException("No attribute foo in class HSPTRestriction"). Afterwards the exception type is the same and the text is "No attribute foo in class PTRestriction". For an HSRestriction value the message says HSRestriction.

Example two: unmarshall is called on the shared instance. Today the text is "Unmarshall operation cannot be invoked on an abstract class marshaller". Afterwards it is the same text followed by " (selveria.cfmu.cua.domain.env.rs.HSPTRestriction)", because the instance is built with HSPTRestriction.class. fromXml behaves the same way with its own opening word.

Nothing else moves. marshall, toXml and the protected unmarshall still only forward to the parent, and the HSRestriction and PTRestriction marshallers reach this code exactly as before. The Attributes enum stays untouched, since its names are not part of this lookup. The header comment describes the refusals and the attribute error, so I am extending it to say what the messages now contain. The inline comment that says the error names HSPTRestriction becomes false, so I am rewriting it.

A test should pin down four things. First, an unknown node while filling a PTRestriction raises IllegalArgumentException with "in class PTRestriction". Second, the same case with an HSRestriction names HSRestriction. Third, both public operations on the shared instance still raise MarshallerException, with messages that start with the old text and contain the HSPTRestriction class name. Fourth, attributeFromXml with a null value still reports HSPTRestriction.

@@ -2,7 +2,10 @@
  * Marshaller for the abstract HSPTRestriction type. marshall, toXml and the protected unmarshall
  * and attributeFromXml only forward to AbstractRestrictionMarshaller, so subclass marshallers can
  * chain through this class. The public unmarshall and fromXml throw MarshallerException, because
- * they would have to create an instance of the abstract type.
+ * they would have to create an instance of the abstract type; the message names the class the
+ * marshaller was constructed for. When neither this class nor its parent recognises an XML node,
+ * attributeFromXml reports the runtime class of the object being filled, so the error names the
+ * concrete restriction being read rather than this abstract one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -25,8 +28,15 @@
     public static final HSPTRestrictionMarshaller instance = new HSPTRestrictionMarshaller(HSPTRestriction.class, true,
             false);
 
+    /**
+     * The class this marshaller was constructed for. It is HSPTRestriction for instance, but a
+     * subclass passes its own class, and the refusals below name whichever class was given.
+     */
+    private final Class<?> marshalledType;
+
     protected HSPTRestrictionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+        this.marshalledType = type;
     }
 
     @Override
@@ -42,7 +52,7 @@
     @Override
     public HSPTRestriction unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // the marshalled type is abstract, so no instance can be created here
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractOperation("Unmarshall");
     }
 
     /**
@@ -61,19 +71,38 @@
     @Override
     public HSPTRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // the marshalled type is abstract, so no instance can be created here
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractOperation("fromXml");
     }
 
     protected boolean attributeFromXml(HSPTRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        // result is always false at this point, so every node is handed to the parent, and if the
-        // parent does not handle it, the error names HSPTRestriction.
+        // result is always false at this point, so every node is handed to the parent. If the
+        // parent does not handle it either, the error names the class of the object being filled,
+        // which is the concrete subclass the caller is reading.
         if (!result)
             result = super.attributeFromXml(value, stream, context);
         if (!result)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
-                    + "HSPTRestriction");
+                    + describeValueClass(value));
         return result;
+    }
+
+    /**
+     * Builds the exception thrown by the public operations that would need an instance of the
+     * abstract marshalled type. The message keeps its fixed opening and adds the class name, so a
+     * failure shows which abstract type was asked for.
+     */
+    private MarshallerException abstractOperation(String operation) {
+        return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller ("
+                + marshalledType.getName() + ")");
+    }
+
+    /**
+     * Simple name of the class of the object being filled. Without an object the old wording,
+     * HSPTRestriction, is kept.
+     */
+    private static String describeValueClass(HSPTRestriction value) {
+        return value == null ? "HSPTRestriction" : value.getClass().getSimpleName();
     }
 
     /**
